Worksheet children are written in exactly the order they were appended, but the spreadsheet schema fixes the sequence of a worksheet's child elements. A caller who appends merged cells before the sheet data gets a part that breaks the schema, and strict readers may refuse it. Nothing signals the mistake.

Serializing a worksheet should put its children in schema order whatever order they were appended in. Children with the same tag name keep their append order, and a child with an unknown tag name stays behind the one it was appended after. Worksheets already in order must come out unchanged, and getMembers must still iterate in append order.

The present serialize takes arg.getMembers(), walks it once and has each child write itself under the name it reports. The comments say outright that the output order is the append order and that any ordering must come from the order of the appendMember calls. That puts a rule of the file format on every caller. The worksheet element is defined as a sequence, so its children have one valid order, and a part that departs from it is malformed even when every child is correct by itself.

A concrete case shows it. Suppose a caller appends children reporting mergeCells, cols and sheetData, in that order. Today the output inside the worksheet tag is mergeCells, cols, sheetData. The schema wants cols first, then sheetData, then mergeCells. Code that notices merged regions while it is still collecting columns could easily append this way, and no error would tell it that the result is wrong.

I want the order decided in serialize and not in appendMember. Inserting at the right position on append would look neat, but it would change what getMembers returns to anyone who iterates, and it would ask a child for its tag name at a moment when it is not asked today. A null child would then fail in appendMember, whereas now it fails only during serialize. Sorting a copy at write time leaves the stored list alone and confines the new behaviour to the XML.

For the key I use the tag name, not the element class. Each child already supplies its own name through getTagName, and that name is what appears in the file, so it is what the schema order is about. A class would be a weaker key wherever one type serves two elements: rowBreaks and colBreaks have the same content type in the schema, as do legacyDrawing and legacyDrawingHF, so sorting by type would leave those pairs in whatever order the caller chose. CHILD_ORDER therefore lists the names in schema sequence, from sheetPr to extLst.

The sorting itself is a set of slots, one per listed name plus slot 0. A child with a listed name goes to the slot one past its index in CHILD_ORDER, and the slots are joined at the end. In the example, cols has index 4 and lands in slot 5, sheetData has index 5 and lands in slot 6, and mergeCells has index 14 and lands in slot 15, so the output becomes cols, sheetData, mergeCells. Repeated elements such as several conditionalFormatting children share a slot and keep the order in which they were appended, which matters because the schema allows more than one.

Names outside the list need a decision. Since appendMember does no checking, a caller may pass an element the schema sequence does not mention, and it is written today. Dropping or rejecting it would break that caller, and pushing it to the end would move it for no reason. I let it use the slot of the last listed child before it, or slot 0 if there is none. With sheetData, an unlisted foo and then cols, the present output keeps that sequence, while the new one is cols, sheetData, foo: the unknown child stays with its neighbour.

That rule also gives the property I care about most: if the listed children already arrive in schema order, the slot number never decreases, so joining the slots reproduces the append order exactly, unlisted children included. A comparator that ranked unknown names last could not promise this. Callers who do the right thing today should see the same sequence of children.

Copying the children has one side effect to handle. The loop now runs over the ordered copy, so a child appended while another is writing itself would be left out silently, where the live iterator throws ConcurrentModificationException today. I keep the original iterator, which the sort has run to its end, and look at it once more before the end tag. If it has a further element, the list has grown, and I throw the same exception. It arrives after the original children are written instead of at the next step, but it still reaches the same catch block.

Several comments become false and have to follow: the file header on output order, the note on the members field, and the one on getMembers, which describes appending during serialize in terms of the next iterator step. getTagName is now called once for sorting and again for writing. It is probably a plain getter, so that should cost nothing, but an implementation with side effects would be worth checking for.

A test should append children out of order and assert the sequence of start tags, with colBreaks before rowBreaks as one case, since that pair shows why names are the key. It should also cover two conditionalFormatting children staying in append order, an unlisted child following its neighbour, an already ordered worksheet coming out in the same sequence, getMembers still iterating in append order after serialize, and a child that appends to the worksheet while being written causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered children of a worksheet element and writes them as XML through an XmlPull
  * serializer. Children are added with appendMember and kept in insertion order in a linked list.
- * serialize walks that list and lets each child write itself under the tag name the child reports,
- * so the output order is exactly the append order. isValidateMember says whether a candidate child
+ * serialize lets each child write itself under the tag name the child reports, in the order the
+ * schema fixes for worksheet children, whatever order they were appended in. isValidateMember says
+ * whether a candidate child
  * is one of the allowed element classes, but appendMember never calls it, so a caller who wants
  * the check must make it first.
  */
@@ -10,6 +11,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,15 +28,29 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Children in append order. serialize writes them in this order, so any ordering the output
-	 * needs must come from the order of appendMember calls.
+	 * Tag names of the worksheet children in the sequence the schema requires.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"sheetPr", "dimension", "sheetViews", "sheetFormatPr", "cols", "sheetData",
+			"sheetCalcPr", "sheetProtection", "protectedRanges", "scenarios", "autoFilter",
+			"sortState", "dataConsolidate", "customSheetViews", "mergeCells", "phoneticPr",
+			"conditionalFormatting", "dataValidations", "hyperlinks", "printOptions",
+			"pageMargins", "pageSetup", "headerFooter", "rowBreaks", "colBreaks",
+			"customProperties", "cellWatches", "ignoredErrors", "smartTags", "drawing",
+			"legacyDrawing", "legacyDrawingHF", "drawingHF", "picture", "oleObjects",
+			"controls", "webPublishItems", "tableParts", "extLst");
+	
+	/**
+	 * Children in append order. serialize sorts a copy into schema order and leaves this list as
+	 * it is.
 	 */
 	@Nonnull 
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
-	 * Returns a live iterator over the list. Appending while it is in use, including during
-	 * serialize, makes the next step throw ConcurrentModificationException.
+	 * Returns a live iterator over the list, in append order. Appending while it is in use makes
+	 * the next step throw ConcurrentModificationException. Appending during serialize makes
+	 * serialize fail with that exception as the cause.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -172,6 +190,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the children sorted by the position of their tag name in CHILD_ORDER. Children with
+	 * the same tag name keep their append order. A child whose tag name is not listed stays behind
+	 * the child it was appended after.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children) {
+		// Slot 0 takes unlisted children that were appended before any listed one.
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i <= CHILD_ORDER.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int slot = 0;
+		while (children.hasNext()) {
+			OfficeElement child = children.next();
+			int position = CHILD_ORDER.indexOf(child.getTagName());
+			if (position >= 0) {
+				slot = position + 1;
+			}
+			slots.get(slot).add(child);
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> sameSlot : slots) {
+			ordered.addAll(sameSlot);
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -186,12 +231,18 @@
 		s.startTag(null, fieldName);
 		s.attribute("", "xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		s.attribute("", "xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		Iterator<OfficeElement> iterator = arg.getMembers();
+		Iterator<OfficeElement> appended = arg.getMembers();
+		Iterator<OfficeElement> iterator = inSchemaOrder(appended).iterator();
 		while (iterator.hasNext()) {
 		OfficeElement obj_child = iterator.next();
 			// Each child serializes itself as both receiver and argument and supplies its own tag
 			// name, so the parent never chooses child tag names.
 			obj_child.serialize(obj_child, s, obj_child.getTagName());
+		}
+		// A child appended while the others were being written is missing from the ordered copy,
+		// so fail instead of leaving it out silently.
+		if (appended.hasNext()) {
+			throw new ConcurrentModificationException();
 		}
 		s.endTag(null, fieldName);
 		}
